The contact details dialog lets staff act on a contact only through its buttons, which hand the contact over to another app. Nothing in it lets them take a phone number, email address, radio channel list or venue as text, so they have to retype it into a note, form or chat, and mistakes creep in. Pressing and holding one of these values should offer to copy it to the clipboard. Pressing and holding the contact's name should offer the whole contact as plain text, one detail per line, without the details that are hidden for that contact. The buttons should keep working as they do.

The dialog has one way of getting information out of it: buttons report clicks to the presenter, and the goTo overrides start an external activity. That suits someone who wants to call or write to the contact straight away. It does not help someone who wants the number in a shift note, or the radio channels in a message to a third person.

The cause is plain in onCreateView. It fills a ViewHolder with the TextViews and then only tints them. No listener is set on the value views there, so a long press on the phone number reaches no handler of ours. The layout could in principle mark a TextView as selectable, which still has to be checked, but nothing in this setup suggests that copying was considered.

The most direct alternative is to call setTextIsSelectable(true) on the values. I decide against it because the user then has to drag handles over a short string and can easily miss a digit, which is the kind of mistake I want to remove. It also cannot offer the whole contact, because a selection stays within one TextView.

Another option is to copy immediately on long press and show a toast. That changes the clipboard without asking, and the toast needs a new translated message. A small PopupMenu with a single Copy item avoids both problems. The user confirms the action, and the label android.R.string.copy is supplied and translated by the platform, so this class needs no new string resource.

I attach the listeners once in onCreateView, inside the same apply block that tints the views. Each listener reads its text when the long press happens, not when it is registered. If displayDetails later fills the holder with other values, the next long press therefore picks up the current text, and nothing has to be registered again. The text is turned into a String before the menu opens, so the menu always copies what the view showed at the moment of the press.

The four values that get this are phoneTextView, emailTextView, radioChannelsTextView and venuesTextView. The job title gets no listener of its own, because on its own it is rarely worth pasting, but it is part of the whole-contact text. I use nameTextView as the handle for the whole contact because it identifies the contact and needs no extra view in the layout.

Take a contact with the name "Night Desk", the job title "Supervisor", the phone number "555 0100", no email, the radio channels "3, 7" and the venue "Main Hall". Today a long press on the phone number triggers nothing from this class. With the new listener the Copy menu opens at that view, and choosing Copy puts exactly "555 0100" on the clipboard.

For the same contact, a long press on the name offers five lines in this order: "Night Desk", "Supervisor", "555 0100", "3, 7" and "Main Hall". There is no empty line where the email would be, because its container is hidden and the entry is left out before the lines are joined with a newline.

Hidden sections need more care than blank ones. displayDetails hides a section whose value is null or empty, but a hidden TextView can still hold text from an earlier fill. If I only tested for blank text, an email that has since been dropped could end up in the copied contact. So contactAsText takes the phone number, email and radio channels only when their container is VISIBLE. The name, job title and venue have no container in the holder, so for them the blank check decides.

A press on a view with blank text must not open a menu that would copy nothing. In that case the long-click listener returns false, which leaves the press unhandled, and the clipboard is not touched. In practice this mostly concerns the venue and the name, or a press before the details have arrived.

The menu lives in its own window, so it must not outlast the dialog. If the device is rotated while the menu is open, the view it is anchored to goes away and the platform would probably log a leaked window. I therefore keep the last menu in a copyMenu field, dismiss it at the start of onDestroyView and clear the field. Opening a second menu dismisses the first one. Dismissing a menu that is already closed does no harm, so I do not need a dismiss listener to keep the field exact.

The clipboard entry needs a label as well as the text. I use the contact's name, because any app or system screen that shows the label then says whose detail it is. The label is not part of what gets pasted, so a copied phone number stays a bare number. copyToClipboard returns early when the fragment has no context, in the same way that the class already treats a missing view as a reason to do nothing.

Nothing changes for the rest of the program. ContactListFragment creates the dialog with newInstance(contact, theme), and that call needs neither a new argument nor a new method on the view interface. I leave the presenter out of this on purpose: copying starts no external activity and needs only the text already on screen. The comment at the top of the file describes what the dialog offers, so it has to mention copying too.

Tests should pin down the text more than the menu. The useful cases are a single value copied unchanged, a full contact giving six lines in the order above, and a contact without an email giving five lines. The most valuable one fills the dialog with an email first and without one afterwards, and checks that the old address is missing from the whole-contact text. A long press on an empty venue should report itself as unhandled, and destroying the view with the menu open should leave no menu showing.

@@ -5,10 +5,16 @@
  * inflates the layout, caches its views in a ViewHolder and tints the text with the theme.
  * displayDetails fills that holder and hides each section whose value is null or empty. Buttons
  * report clicks to the presenter, and the goTo overrides start the matching external activity.
+ * A long press on the phone number, email, radio channels or venue opens a menu that copies that
+ * value to the clipboard. A long press on the name offers the whole contact as plain text. Copying
+ * is handled here, without the presenter, because it only needs the text already on screen.
  */
 package com.bradara.staff.feature.services.contactdetails.mvp.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -40,6 +47,13 @@
      * has a view.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * The Copy menu opened by the latest long press. It may already be closed, which is harmless
+     * because dismissing it again does nothing. Kept so that onDestroyView can close a menu that is
+     * still open.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Built in providePresenter from the host activity's component and handed to the presenter.
@@ -132,6 +146,20 @@
             radioChannelsTextView.setTextColor(theme.primaryColorLight)
             venuesTextView.setTextColor(theme.primaryColorLight)
             jobTextView.setTextColor(theme.primaryColorFade1)
+
+            // The text is read when the long press happens, so these listeners stay correct when
+            // displayDetails fills the views again.
+            listOf(
+                phoneTextView,
+                emailTextView,
+                radioChannelsTextView,
+                venuesTextView
+            ).forEach { textView ->
+                enableCopy(textView) { textView.text.toString() }
+            }
+
+            // The name stands for the contact as a whole, so it offers every displayed detail.
+            enableCopy(nameTextView) { contactAsText(this) }
         }
 
         // The section titles are not kept in ViewHolder, so they are tinted only here, with the
@@ -145,6 +173,10 @@
     }
 
     override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+
         // The holder is cleared before super, so later displayDetails calls stop at its null check
         // instead of writing to detached views.
         viewHolder = null
@@ -298,4 +330,72 @@
         )
     }
 
+    /**
+     * Makes a long press on textView offer the result of textToCopy for copying. When that result
+     * is blank there is nothing to copy, so no menu opens and the press is reported as unhandled.
+     */
+    private fun enableCopy(textView: TextView, textToCopy: () -> String) {
+        textView.setOnLongClickListener { anchor ->
+            val text = textToCopy()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(anchor, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu with a single Copy item next to the anchor. The label is the platform's own
+     * string, so it is already translated into the device language.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The contact's name is only the label of the clipboard entry. It describes the entry and is
+     * not part of the text that gets pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder?.nameTextView?.text, text))
+    }
+
+    /**
+     * Lists the displayed details, one per line. Blank details are left out, so the text has no
+     * empty lines.
+     */
+    private fun contactAsText(viewHolder: ViewHolder): String =
+        with(viewHolder) {
+            listOfNotNull(
+                nameTextView.text,
+                jobTextView.text,
+                textIfVisible(phoneNumberContainer, phoneTextView),
+                textIfVisible(emailContainer, emailTextView),
+                textIfVisible(radioChannelsContainer, radioChannelsTextView),
+                venuesTextView.text
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+    /**
+     * A hidden section can still hold the text of an earlier displayDetails call, so its container
+     * decides whether the text counts.
+     */
+    private fun textIfVisible(container: View, textView: TextView): CharSequence? =
+        if (container.visibility == View.VISIBLE) textView.text else null
+
 }
